The video library list can show a selection marker on every cell, but whether it shows is fixed when the adapter is built. To switch between browsing and choosing, the owning screen has to build a new adapter. It also has to flip each item's chosen flag itself, work out the adapter position to refresh, and walk the data to find what was picked. The adapter should let its owner turn selection mode on and off at runtime and toggle an item by its data position. It should also allow an optional cap on how many items may be chosen, and return the chosen items.

Today the adapter takes `isChoose` in its constructor and never changes it afterwards; the field comment even says the value is fixed at construction. During binding, `convert` calls `helper.setGone(R.id.imageChoose, isChoose)`, so the marker either appears on every cell or on none. Right after that it picks between `publish_tasks_image01` and `article_image00` from the item's own `isChoose` field. So the adapter already draws a chosen and an unchosen state, but it offers nothing to change either state.

That leaves the owning fragment with all the selection bookkeeping. The fragments build the adapter with `VideoLibNewsAdapter(R.layout.item_video_lib_new, ..., isChoose)` and then set `width`. If one of them wants to enter or leave a choosing state, it has one option. It can create another adapter and set `width` again, since it sits in a different package and cannot reach the package-private field. To mark an item it has to change the bean, call the right notify method with an offset for any header, and later scan the whole list for chosen beans. None of that depends on the fragment. It belongs with the data the adapter already holds through `getData()`.

I want four things on the adapter. First, a setter for the mode that rebinds the cells. Second, a query for the current mode. Third, a toggle that takes a data position and reports whether it did anything. Fourth, a method that returns the chosen items in list order. An optional upper bound on the number of chosen items fits with the toggle, because a picker for a publish flow usually limits how many videos may be attached. The toggle is the natural place to enforce that limit.

I keep the field named `isChoose` and keep its package-private access. Other code in the package may read it, and the constructor should go on behaving exactly as it does now. The setter writes that same field, so `convert` needs no new branch. The existing `setGone` call already reads the field at bind time, and `notifyDataSetChanged()` is enough to make every visible cell bind again. I considered letting `convert` decide visibility from a separate flag, but that would leave two sources of truth for one marker.

When selection mode is switched off, the setter also clears every bean's chosen flag. Otherwise the next time the mode is switched on, the old picks would reappear with checked markers, which would look like a stale session. If the requested mode equals the current one, the setter returns early so it does not cause a full rebind for nothing.

The toggle refuses to act and returns false in three cases: selection mode is off, the position falls outside `getData()`, or choosing one more item would exceed the cap. The cap only applies when an item goes from unchosen to chosen. Unchoosing is always allowed, so a user who has reached the limit can still free a slot. A cap of zero or less means there is no limit, which matches the default field value and leaves today's unlimited behaviour in place for owners that never set one.

Position handling needs care. The toggle takes a data position, because that is what item click listeners in this adapter family usually work with once headers are involved. The refresh, however, has to target the adapter position, so it calls `notifyItemChanged(position + getHeaderLayoutCount())`. Using only `notifyItemChanged(position)` would refresh the wrong row whenever a header is present. Only the toggled row is refreshed; the other cells show nothing that depends on this item.

Here is an example. Take a list of three items with a cap of two, where items 0 and 1 are already chosen. With the new code, `toggleChoose(2)` sees that item 2 is unchosen and that two items are already chosen, which is not below the cap, so it returns false and changes nothing. `toggleChoose(0)` unchooses item 0 and returns true. After that, `toggleChoose(2)` succeeds and `getChosenItems()` returns items 1 and 2 in that order. With the present code none of these calls exist, and the fragment would have to repeat all of that counting itself.

The second example covers the mode switch. An adapter built with `isChoose` false shows no markers. After `setChooseMode(true)`, every cell binds again and `setGone(R.id.imageChoose, true)` shows the marker, using the unchosen image for beans whose flag is false. Calling `setChooseMode(false)` afterwards hides the markers again and resets every bean's flag. `getChosenItems()` then returns an empty list.

`getChosenItems()` creates a fresh list on each call, so callers can keep or change it without affecting the adapter's data. That means `java.util.ArrayList` must be imported. The toggle calls this method to count chosen items. That is a linear scan, which is fine for a list that is paged into memory and avoids keeping a counter that could drift when the owner replaces the data.

Some comments need to change. The field comment that says the value is fixed at construction will no longer be true, the class header should mention runtime selection, and the note above `setGone` should say the field can change after binding. Nothing about the cover image, the custom target stored in the tag, `width`, or the counts changes. Callers that only construct the adapter and set `width` get exactly what they get today.

A test should confirm four things. The toggle returns false while the mode is off. The cap blocks only the step from unchosen to chosen. Turning the mode off clears every flag. Out-of-range positions are rejected without an exception. A test with one header added should also check that the row refreshed is the one at data position plus one.

@@ -3,7 +3,9 @@
  * a selection marker, and view and share counts. When the item's pic height parses to a positive
  * number, the bitmap is loaded into a custom target that rescales the view to the bitmap's aspect
  * ratio. Otherwise Glide loads straight into the view. A pending custom target is kept in the
- * view's tag so a recycled cell can cancel it before binding a new item.
+ * view's tag so a recycled cell can cancel it before binding a new item. The owner can switch
+ * selection mode at runtime, toggle items by data position, cap how many are chosen, and read the
+ * chosen items back.
  */
 package cn.zennevan.www.mvp.ui.adapter;
 
@@ -22,14 +24,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLibNewsAdapter extends BaseQuickAdapter<VideoIndexResponse.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * When true, every cell shows the selection marker; the value is fixed at construction.
+     * When true, every cell shows the selection marker. It is first set at construction and can be
+     * changed later with setChooseMode.
      */
     boolean isChoose = false;
+    /**
+     * Upper bound on how many items can be chosen at once; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
     /**
      * Pixel width for each cover, set by the owner before items bind; covers are laid out at this
      * width and the loaded bitmap is scaled to it.
@@ -39,6 +47,65 @@
     public VideoLibNewsAdapter(int layoutResId, List<VideoIndexResponse.DataBean.ListBean> data, boolean isChoose) {
         super(layoutResId, data);
         this.isChoose = isChoose;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds the cells so the marker shows or hides. Turning it
+     * off also clears every item's chosen state, so the next session starts empty.
+     */
+    public void setChooseMode(boolean choose) {
+        if (isChoose == choose) {
+            return;
+        }
+        isChoose = choose;
+        if (!choose) {
+            for (VideoIndexResponse.DataBean.ListBean bean : getData()) {
+                bean.isChoose = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return isChoose;
+    }
+
+    /**
+     * Sets how many items may be chosen at once; 0 or less removes the limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Flips the chosen state of the item at the given data position and refreshes its cell. Returns
+     * false without changing anything when selection mode is off, the position is out of range, or
+     * choosing one more item would pass the limit. Unchoosing is always allowed.
+     */
+    public boolean toggleChoose(int position) {
+        if (!isChoose || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        VideoIndexResponse.DataBean.ListBean bean = getData().get(position);
+        if (!bean.isChoose && maxChoose > 0 && getChosenItems().size() >= maxChoose) {
+            return false;
+        }
+        bean.isChoose = !bean.isChoose;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns a new list of the chosen items in data order.
+     */
+    public List<VideoIndexResponse.DataBean.ListBean> getChosenItems() {
+        List<VideoIndexResponse.DataBean.ListBean> chosen = new ArrayList<>();
+        for (VideoIndexResponse.DataBean.ListBean bean : getData()) {
+            if (bean.isChoose) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -102,6 +169,7 @@
 
         helper.setText(R.id.item_video_lib_tv, item.getTitle());
         // setGone shows the marker when isChoose is true and removes it from the layout otherwise.
+        // isChoose may change after construction through setChooseMode, which rebinds every cell.
         helper.setGone(R.id.imageChoose, isChoose);
         ImageView imageChoose = helper.getView(R.id.imageChoose);
         if (item.isChoose) {
